The filter bar tests leave several paths unchecked. Nothing shows that a cancelled store, or a result sent for another request code, leaves the chosen filter alone. Nothing shows that the original entry brings up its name bar in the default layout, where the store entry still sits at position 0. The intensity is only checked at 40, never at 0 or 100. When the store has its own button, nothing checks that the store's answer still gets applied. These are the paths users hit most often, and regressions there would go unnoticed. Please cover them.

The first test walks one happy path. It taps Vivid, sets the intensity to 40, and checks press-and-hold compare. It then opens the store from the in-list entry at position 0 and feeds back `onActivityResult(1006, -1, ...)` with "Mono", checking that Mono becomes the current filter. The second test commits the `new_filter_bar` preference first. With that flag, position 0 becomes the original. It taps Vivid and then the original, checks `TYPE_NAME` and the "Original" text in `R.id.zs`, and clicks the separate `store_entrance`, checking only the request code.

That leaves clear gaps in what the filter bar hands to its host. The result path is only tested with the OK code -1 and the matching request code 1006. A user who backs out of the store sends a different result code. Any other screen's result routed through the same host carries a different request code. Neither should change the filter. The intensity path is only tested at 40. The ends of the seek bar are where off-by-one or scaling mistakes show up: 0 should mean no effect, 100 the full effect. The original entry is only checked in the separate-entrance layout. In the default layout it sits at position 1, after the store entry, and that layout is what most users see.

I want to add cases, not change any existing check. For the result path, I extend the end of the first test, since the host is already in a known state there with Mono applied. I capture the Mono filter, then send a cancelled answer (result code 0) that names "Vivid". I check that the preview filter is still the same Mono instance and the current name is still "Mono". I then repeat this with request code 1005 and result -1. Using "Vivid" as the extra matters. If the bar ignored the result code and applied the name anyway, the name would flip and the test would catch it. Using the same name as the current filter would hide that.

For the original entry I pull the two assertions from the second test into a small static helper, `assertShowsOriginal`. The new default-layout test then checks exactly the same thing. The second test keeps both assertions through the helper, so nothing is loosened. The new test builds the host without touching the preference, taps 2 (Vivid, the same position the first test relies on), and confirms the name. It then taps 1 and expects the name bar with "Original". I also keep the Vivid filter and assert that the preview is no longer that instance. This mirrors how the first test checks press-and-hold, and it avoids guessing which concrete class the original filter is.

For intensity I add a separate test rather than growing the first one further. The first test's refresh count would otherwise have to account for the earlier change to 40. In a fresh host after tapping Vivid, the first test's pattern suggests the tap itself does not count as a refresh, since after one progress change `refreshes` is exactly 1. So setting the bar to 0 and reporting it should give intensity 0.0 and one refresh. Setting it to 100 and reporting it should give 1.0 and two refreshes. `FilterUtils.getIntensity(host.filterBar.newCurrentFilter())` should then read 1.0, the same way the first test reads 0.4 after release. Taking the two ends in one test also shows that the intensity is not stuck after reaching zero.

Two examples make the expectations concrete. Today, after Mono is applied, the file never sends `onActivityResult(1006, 0, "Vivid")`, so nothing guards against it. With the new lines, `getCurrentFilterName()` must still return "Mono" and `previewFilter` must be the same Mono instance. Today, progress 0 is never reported. With the new lines, `vivid.getIntensity()` must be 0.0 within 0.001 and `host.refreshes` must be 1. After progress 100 they must be 1.0 and 2.

The separate-entrance test also ends right after checking the request code of the store launch. I follow it by feeding the same kind of answer the first test uses, `onActivityResult(1006, -1, ...)` with "Mono", and check that it becomes the current filter. The store button sits outside the list in that layout, but the result should be handled the same way. This makes that explicit.

The file header describes what each test does, so it needs a sentence about the new coverage: ignored store answers, the intensity ends, and the original entry in the default layout. None of the existing comments become false. The comment over the store-result block still says what that block does. The new block carries its own comment saying cancelled or foreign answers leave the filter alone.

I use only what the file already calls: `onActivityResult`, `onProgressChange`, `insideBar.setProgress`, `previewFilter`, `refreshes`, `insideBarType`, `getCurrentFilterName`, `newCurrentFilter`, and the `tap` helper. I keep the literal codes -1, 0 and 1006 in the file's style rather than importing the activity constants, so no new imports are needed. The new tests do not set the preference. They therefore get the same default layout as the first test, with store entry, original, then built-in filters, and positions 1 and 2 mean what the first test says they mean.

One risk is that the filter bar may treat a non-OK result differently from what I expect, for example by refreshing the list without changing the filter. The new checks only assert the name and the preview instance, so such harmless side effects still pass. Another risk is test order: Robolectric gives each test a fresh application, so the preference committed by the separate-entrance test does not leak into the new default-layout tests.

@@ -3,7 +3,9 @@
  * test counts list entries, waits for the icons made from a base bitmap, taps a filter, then
  * checks the preview filter, intensity, bar type, press-and-hold compare, the store launch and the
  * store's result. The second test sets a shared-preference flag before the host is built, which
- * moves the store entry out of the list and shifts every position down by one.
+ * moves the store entry out of the list and shifts every position down by one. Further tests check
+ * that cancelled or foreign store answers are ignored, that the intensity reaches both ends of the
+ * seek bar, and that the original entry shows its name in the default layout.
  */
 package com.jb.zcamera.image.edit;
 
@@ -54,6 +56,12 @@
         // visible position; the row is null if that position is not laid out.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, position);
+    }
+
+    /** Checks the name bar that the original entry brings up. */
+    private static void assertShowsOriginal(EditBarsHost host) {
+        assertEquals(BottomInsideBarView.TYPE_NAME, host.insideBarType);
+        assertEquals("Original", ((android.widget.TextView) host.findViewById(R.id.zs)).getText().toString());
     }
 
     @Test
@@ -116,6 +124,15 @@
         host.filterBar.onActivityResult(1006, -1, new Intent().putExtra("extra_name", "Mono"));
         assertEquals("Mono", ((GPUImageLookupFilter) host.previewFilter).getCode());
         assertEquals("Mono", host.filterBar.getCurrentFilterName());
+
+        // a cancelled store or an answer to another request leaves the current filter alone
+        GPUImageLookupFilter mono = (GPUImageLookupFilter) host.previewFilter;
+        host.filterBar.onActivityResult(1006, 0, new Intent().putExtra("extra_name", "Vivid"));
+        assertSame(mono, host.previewFilter);
+        assertEquals("Mono", host.filterBar.getCurrentFilterName());
+        host.filterBar.onActivityResult(1005, -1, new Intent().putExtra("extra_name", "Vivid"));
+        assertSame(mono, host.previewFilter);
+        assertEquals("Mono", host.filterBar.getCurrentFilterName());
     }
 
     @Test
@@ -134,12 +151,50 @@
         tap(list, 1);
         assertEquals("Vivid", host.filterBar.getCurrentFilterName());
         tap(list, 0);
-        assertEquals(BottomInsideBarView.TYPE_NAME, host.insideBarType);
-        assertEquals("Original", ((android.widget.TextView) host.findViewById(R.id.zs)).getText().toString());
+        assertShowsOriginal(host);
 
         // The separate store button starts the store with the same request code as the in-list
         // entry.
         host.findViewById(R.id.store_entrance).performClick();
         assertEquals(1006, shadowOf(host).getNextStartedActivityForResult().requestCode);
+
+        // its answer is applied just as with the in-list entry
+        host.filterBar.onActivityResult(1006, -1, new Intent().putExtra("extra_name", "Mono"));
+        assertEquals("Mono", host.filterBar.getCurrentFilterName());
+    }
+
+    @Test
+    public void originalEntryShowsItsNameInTheDefaultLayout() {
+        EditBarsHost host = Robolectric.buildActivity(EditBarsHost.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HorizontalListView list = host.findViewById(R.id.yi);
+
+        // the original sits right after the store entry when the store is in the list
+        tap(list, 2);
+        assertEquals("Vivid", host.filterBar.getCurrentFilterName());
+        GPUImageLookupFilter vivid = (GPUImageLookupFilter) host.previewFilter;
+        tap(list, 1);
+        assertShowsOriginal(host);
+        assertNotSame(vivid, host.previewFilter);
+    }
+
+    @Test
+    public void intensityFollowsTheSeekBarToBothEnds() {
+        EditBarsHost host = Robolectric.buildActivity(EditBarsHost.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HorizontalListView list = host.findViewById(R.id.yi);
+        tap(list, 2);
+        GPUImageLookupFilter vivid = (GPUImageLookupFilter) host.previewFilter;
+
+        // each reported change refreshes once, down to no effect and back up to the full effect
+        host.insideBar.setProgress(0);
+        host.filterBar.onProgressChange(0);
+        assertEquals(0f, vivid.getIntensity(), 0.001f);
+        assertEquals(1, host.refreshes);
+        host.insideBar.setProgress(100);
+        host.filterBar.onProgressChange(100);
+        assertEquals(1f, vivid.getIntensity(), 0.001f);
+        assertEquals(2, host.refreshes);
+        assertEquals(1f, FilterUtils.getIntensity(host.filterBar.newCurrentFilter()), 0.001f);
     }
 }
